Sorting listings takes exactly one sort style, so listings with equal keys simply stay in whatever order they arrived. A results list sorted by price can therefore show an old listing above a new one at the same price, and callers have no way to influence that. Let a caller of performSort optionally name further sort styles, in order of priority, that decide between listings the main style considers equal. Styles that have no ordering of their own should not disturb the result, whether main or secondary. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Today performSort takes one SortStyle, asks getComparator for the matching comparator and passes it to Collections.sort. Each nested comparator supplies a single sort key through getData, and the RealtyEntityComparator base does the comparing. Two listings with the same key presumably compare as 0. Because Collections.sort is stable, such listings keep the order they had on arrival, and nothing in the signature lets a caller say otherwise.

Take three listings arriving as A at 500000 created on 1 March, B at 450000 created on 2 March, and C at 500000 created on 9 March. With PRICE_ASC the present lines give B, A, C, because A merely happened to come before C. If the caller also names CREATE_DATE_DESC as the secondary style, the new lines give B, C, A: price still decides B, and the newer of the two equally priced listings now comes first. Without a secondary style the result remains B, A, C.

A caller could try to get this effect by calling performSort twice, first with the secondary style and then with the main one, since the sort is stable. That works only if the caller knows about the stability and reverses the priority, and it reorders the caller's list in place twice. It also evaluates the secondary key for every listing, even where the main key already decides. A chained comparator states the priority directly and consults the next style only on a tie, so I prefer to build the chain here, where styles are already turned into comparators.

The new parameter is a list of SortStyle called tieBreakers, with an empty list as its default. A single nullable style would cover the price example, but a list costs no more code, because folding over it with Kotlin's then function handles any number of styles. When the list is empty, the fold returns the main comparator itself, so an ordinary call sorts with the same comparator as before. I do not want a fixed tie-break built in, because that would silently change the order that existing callers get.

The styles for which getComparator returns null need a clear rule. For CLOSE_TO_ORIGIN_ASC, BEST_MATCH_DESC and RELEVANCE as the main style, the incoming order already carries the ranking, and this class cannot tell which listings are tied in it. The chain is therefore null as well, and the existing null check skips the sort: A, B, C sorted by BEST_MATCH_DESC with PRICE_ASC as the secondary style stays A, B, C. As a secondary style, one of these three is dropped, and any later style in the list still applies.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code does not see defaults, so performSort gets @JvmOverloads, which keeps a two-argument method available. The return value is still a separate mutable copy, a null input still returns null, and the caller's list is still reordered in place. The header and the comment on getComparator describe a single style, so both have to mention the secondary ones.

One thing still has to be checked in the RealtyEntityComparator base: how it compares two listings when one or both date keys are null. If two missing dates compare as 0, the chain moves on to the next style, which is the sensible outcome. If a single missing date also compares as 0, the ordering is probably already inconsistent for that style, and chaining would neither cause nor cure it.

Tests should pin down the B, C, A result above and the unchanged B, A, C result for the two-argument call. A further case should use two secondary styles, with listings that tie on the main style and on the first secondary one, to prove the priority order. I would also cover RELEVANCE placed before CREATE_DATE_DESC in the list, which should behave as if only CREATE_DATE_DESC were given, and BEST_MATCH_DESC as the main style, which should leave the order alone whatever else is passed.

@@ -4,7 +4,8 @@
  * does the comparing. The saved, contacted and viewed dates are not fields of the entity. They
  * come from the SavedListingsManager and the recently-viewed adapter given to the constructor,
  * which are used only for those three styles. performSort is the only public entry and returns a
- * mutable copy of the sorted list.
+ * mutable copy of the sorted list. It can also take further styles as tie breakers, which order the
+ * listings that the main style considers equal.
  */
 package com.belvelix.searchresults
 
@@ -23,8 +24,9 @@
 
     /**
      * The when covers every style. For CLOSE_TO_ORIGIN_ASC, BEST_MATCH_DESC and RELEVANCE it
-     * returns null, so performSort leaves the incoming order untouched. OPEN_HOUSE_DESC passes
-     * true, while the other _DESC styles pass false.
+     * returns null. With such a main style performSort leaves the incoming order untouched, and
+     * such a tie breaker is skipped. OPEN_HOUSE_DESC passes true, while the other _DESC styles
+     * pass false.
      */
     private fun getComparator(style: SortStyle): Comparator<RealtyEntity>? {
         return when (style) {
@@ -53,15 +55,26 @@
         }
     }
 
+    /**
+     * Sorts [listings] by [sortStyle]. Listings that are equal under that style are ordered by the
+     * styles in [tieBreakers], tried one after the other. Listings that are still tied after the
+     * last one keep their incoming order.
+     *
+     * When [sortStyle] itself has no comparator, the incoming order is the ranking, so
+     * [tieBreakers] has no effect.
+     */
+    @JvmOverloads
     fun performSort(
         sortStyle: SortStyle,
         listings: List<RealtyEntity>?,
+        tieBreakers: List<SortStyle> = emptyList(),
     ): List<RealtyEntity>? {
 
-        val comparator = getComparator(sortStyle)
+        val comparator = getChainedComparator(sortStyle, tieBreakers)
         // Collections.sort reorders the caller's list in place even though it is typed as a
         // read-only List. The list must therefore be backed by a mutable list, or the sort throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The sort is stable, which is what keeps listings that are
+        // tied under every style in their incoming order.
         if (comparator != null && listings != null) {
             Collections.sort(listings, comparator)
         }
@@ -69,6 +82,21 @@
         // A null input returns null. Otherwise the caller gets a new MutableList, separate from
         // the list that was just sorted.
         return listings?.toMutableList()
+    }
+
+    /**
+     * Returns the comparator of the main style followed by those of the tie breakers, or null when
+     * the main style has none. A tie breaker is only consulted when every comparator before it
+     * returned 0.
+     */
+    private fun getChainedComparator(
+        sortStyle: SortStyle,
+        tieBreakers: List<SortStyle>
+    ): Comparator<RealtyEntity>? {
+        val mainComparator = getComparator(sortStyle) ?: return null
+        return tieBreakers
+            .mapNotNull { getComparator(it) }
+            .fold(mainComparator) { chained, next -> chained.then(next) }
     }
 
     class ContactedDateComparator(
